The create-group form's tests leave real gaps. The name limit is only checked from below: a nine-character name is shown to be refused, but nothing shows that a name of exactly ten characters is let through. Nothing covers a user who gets the length error, corrects the name and saves again. The rotated-form case only checks that My Groups appears, not that the group it lists carries the typed name and the creator's role. The suite should pin down the accepted side of the limit and recovery after the error, and it should check the rotated case's outcome as fully as the plain one.

Today each test opens the create-group form from the home menu as OWNER. Most tests fill the name through the `save` helper, which sets the text, clicks save and runs the queued web calls. It then looks at the resulting screen. The happy path, `createsAPrivateGroupAndMovesToMyGroups`, clicks the private radio and saves "Sunday Eleven". It then reads the first row of the My Groups list, checking its name, a `publicGroup` of 0 and member role "2". The validation test saves "Short one", nine characters, and expects the "Group name must be at least 10 characters." error. It also expects the form to stay and no service to start.

The validation test only covers the refusing side of the limit. The message says "at least 10", so ten characters must be accepted. Yet no test saves a ten-character name. A check written as `<= 10` instead of `< 10` would still pass the current suite, since "Short one" at nine is refused either way and "Sunday Eleven" at thirteen is accepted either way. The boundary needs a case of its own. "Short ones" has exactly ten characters, one more than the refused name, so it sits right on the limit. Today no test uses it. With the new case, saving it must leave the user on `UserGroupFragment` with the "Group created." toast, and the listed group must be named "Short ones".

The second gap is recovery. A real user who sees the length error fixes the name and presses save again on the same fragment. Nothing tests that second press. If the form kept a stale error flag, or disabled save after a refused attempt, every test in the suite would still pass. I want a case that saves "Short one", confirms the form is still a `CreateGroupFragment`, then saves "Sunday Eleven". It should land on My Groups with the toast. The created row should carry the corrected name and the `publicGroup` of 0 that the private radio gives. The radio is clicked once before the first save, so the second save also checks that the refused attempt did not clear the chosen type.

The third weakness is in `aRotatedFormCreatesWhenTheReplyComesAfterLeaving`. It goes through recreate, save, pause, save-instance-state, stop, the web reply and resume. Then it only asserts that the screen is a `UserGroupFragment`. A rebuilt fragment could send a request with an empty or stale name and still move to My Groups. The test would not notice. The row the list shows should be checked too. Its name must be "Sunday Eleven", the text typed into the rebuilt form. Its member role must be "2", as in the plain case. I leave `publicGroup` out here because that test never clicks a radio, so I cannot claim which value the default type gives. I also leave the toast out. The reply arrives while the activity is stopped, and whether a toast is raised then or on resume is not something these lines establish.

Reading the first row of My Groups is currently written out inline: fetch `groupslist_listview`, `waitForRows(list, 1)`, cast `getItem(0)` to `Groups`. With four tests needing it, copying those three lines each time invites drift. One copy could forget the wait and read an empty adapter. So I pull them into a private `createdGroup()` that waits for the first row and returns it. The happy path switches to it with no change in what it checks. It declares `throws Exception`, matching the tests that already call `waitForRows`, which probably throws a checked exception given how those tests are declared. The `ListView` import stays in use inside the helper.

I considered a different shape for the boundary: one parameterised test that runs names of nine, ten and eleven characters through the same body. The file uses the plain `RobolectricTestRunner` and one scenario per method, each with a sentence-style name and a comment giving the reason. A separate method for the ten-character case fits that style better. It also keeps the failure message pointed at the exact rule that broke.

The new tests click `privategrouptype_radio` before saving, as the happy path does. The only tests that save a valid name without touching a radio are the network-failure one and the rotated one. I do not want the boundary case to depend on whether the form accepts a save with no type chosen. That is a different question from the name length. The radio click keeps the boundary test about the name alone.

For the retry case I rely on `save` being safe when validation stops the request. That case queues no web call, so `runWebCalls` has nothing to run. The existing nine-character test already calls `save` that way and then checks that no service started, so this is established usage. The second `save` then finds the same `groupcreate_name` field on the still-showing form, sets new text and clicks again.

Two examples under the new lines. Saving "Short ones" after picking private: today no test exercises this. With the new case the screen must be `UserGroupFragment`, the latest toast "Group created." and `createdGroup().getName()` "Short ones". Saving "Short one" and then "Sunday Eleven": after the first save the screen is still `CreateGroupFragment`. After the second it is `UserGroupFragment`, and the row reads "Sunday Eleven" with `publicGroup` 0. The rotated case keeps its existing screen check and gains name "Sunday Eleven" and role "2".

Comments have to follow. The class header says what every test checks. It should mention the ten-character boundary and saving again after a refused name. The comment in the rotated test says only that the move to My Groups must happen after resume. It now also has to say that the listed group must be the one named in the rebuilt form. The helper gets a short doc comment in the file's style.

No existing assertion is dropped or loosened. The happy path checks the same three fields, now read through the helper. The nine-character test is untouched, and the network-failure test is untouched. No production code or shared test fixture changes. Only `GroupScreens` methods the file already calls are used, in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the create-group form, opened from the home menu by a signed-in owner. Each
  * test fills in the name, presses save and runs the queued web calls through GroupScreens. It then
  * checks which fragment is showing, the toast or field error, and the created group's fields as
- * the My Groups list shows them.
+ * the My Groups list shows them. The name limit is pinned on both sides, and a name refused for
+ * being short must save once it is corrected.
  */
 package mol.android.group;
 
@@ -51,15 +52,23 @@
 		s.runWebCalls();
 	}
 
+	/**
+	 * Waits for the My Groups list to show its first row and returns that row, the group the save
+	 * created.
+	 */
+	private Groups createdGroup() throws Exception {
+		ListView list = s.view(R.id.groupslist_listview);
+		s.waitForRows(list, 1);
+		return (Groups) list.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void createsAPrivateGroupAndMovesToMyGroups() throws Exception {
 		s.view(R.id.privategrouptype_radio).performClick();
 		save("Sunday Eleven");
 		assertTrue(s.screen() instanceof UserGroupFragment);
 		assertEquals("Group created.", ShadowToast.getTextOfLatestToast());
-		ListView list = s.view(R.id.groupslist_listview);
-		s.waitForRows(list, 1);
-		Groups created = (Groups) list.getAdapter().getItem(0);
+		Groups created = createdGroup();
 		assertEquals("Sunday Eleven", created.getName());
 		// The private radio gives publicGroup 0, and the creator's entry carries member role "2".
 		assertEquals(0, created.getPublicGroup());
@@ -74,6 +83,31 @@
 		assertEquals("Group name must be at least 10 characters.", ((EditText) s.view(R.id.groupcreate_name)).getError().toString());
 		assertTrue(s.screen() instanceof CreateGroupFragment);
 		assertNull(shadowOf(GroupScreens.app()).getNextStartedService());
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsAccepted() throws Exception {
+		// "Short ones" has ten characters, exactly the limit, so validation lets the save through.
+		s.view(R.id.privategrouptype_radio).performClick();
+		save("Short ones");
+		assertTrue(s.screen() instanceof UserGroupFragment);
+		assertEquals("Group created.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Short ones", createdGroup().getName());
+	}
+
+	@Test
+	public void aCorrectedNameSavesAfterTheError() throws Exception {
+		// The refused name leaves the form open; fixing it and saving again must create the group
+		// under the corrected name, with the type picked before the first attempt.
+		s.view(R.id.privategrouptype_radio).performClick();
+		save("Short one");
+		assertTrue(s.screen() instanceof CreateGroupFragment);
+		save("Sunday Eleven");
+		assertTrue(s.screen() instanceof UserGroupFragment);
+		assertEquals("Group created.", ShadowToast.getTextOfLatestToast());
+		Groups created = createdGroup();
+		assertEquals("Sunday Eleven", created.getName());
+		assertEquals(0, created.getPublicGroup());
 	}
 
 	@Test
@@ -98,11 +132,14 @@
 		s.view(R.id.creategroup_save).performClick();
 		// State is saved and the activity stopped before runWebCalls, so the reply arrives while
 		// the screen is off the foreground; the move to My Groups must still happen once it
-		// resumes.
+		// resumes, and the group listed there must carry the name typed into the rebuilt form.
 		s.controller.pause().saveInstanceState(new Bundle()).stop();
 		s.runWebCalls();
 		s.controller.start().resume();
 		s.settle();
 		assertTrue(s.screen() instanceof UserGroupFragment);
+		Groups created = createdGroup();
+		assertEquals("Sunday Eleven", created.getName());
+		assertEquals("2", created.getMemberRole());
 	}
 }
